The scheduled callbacks test only follows the path where the cancellation is confirmed. Nothing checks that a customer who presses the cancel button and then backs out of the confirmation still has the callback, so a screen that dropped it on the first press would pass. The test also never checks the screen's state before cancelling, so a footer that was always visible would go unnoticed there. Cover backing out, and check in both cases that the list starts with exactly one callback and no footer. Keep every existing check of the confirmed cancellation.

The present test does everything in one pass. It reaches the callbacks screen from the home strip, reads the first row, checks that its text holds 0612345678, clicks buttonAnnuler, and at once clicks dialog_button in the latest dialog. It then waits for rdv_footer to be VISIBLE and checks that rvListeCallback is GONE. That covers the confirmed cancellation well, but it is the only route through the screen that anything here exercises.

The gap comes from those two clicks being back to back. Between them the test looks at nothing, so it cannot tell a screen that asks first from one that cancels on the first press and shows a dialog anyway. Take a screen that hides the list as soon as buttonAnnuler is clicked: the present lines still find a dialog, click its button, see the footer and a list at GONE, and pass. For someone who pressed the button by mistake, that difference is the whole point of the dialog.

There is a second weakness in the final wait. It is satisfied by a footer that is VISIBLE at any time, including one that was VISIBLE from the start. With such a footer the wait returns on its first check, and only the GONE assertion is left to say anything about the cancellation. What is missing is the starting state: list visible, footer not, one callback in it.

I want a second test that presses the button, leaves the confirmation without agreeing, and finds the callback still there. Both tests need the same way in, so the navigation that opens the current test becomes a shared helper that returns the opened CallbackListActivity. The state check goes into a helper too, because it is needed three times: on arrival in both tests, while the dialog is open, and after backing out. I could append the back-out steps to the existing test and then confirm, but a failure there would hide the ordinary cancellation, and one test would be telling two stories.

To back out I call cancel() on the Dialog itself. That is the platform's own way of leaving a dialog without an answer, and it needs no knowledge of a refusal button or its id. I take the dialog to be a question and not a report of a finished cancellation: the current code fetches it immediately after the click, with no wait between, so it is probably raised before any backend answer. That reading is worth confirming against the screen, since the new test rests on it.

Dialog delivers its cancel and dismiss listeners as messages, not as direct calls. If I checked the list straight after cancel(), a listener that wrongly dropped the callback might not have run yet and the test would pass for nothing. So I idle the main looper through ShadowLooper first, which comes from the same Robolectric package as ShadowDialog. This does not cover a wrong request still travelling on a background thread, so the check on backing out is strong for what the screen does itself and weaker for a late answer.

In the state check I put the visibilities before the row. If the list has been hidden, the failure then reads as VISIBLE, 0, expected against GONE, 8, instead of a null row failing at findViewById. The footer only has to be something other than VISIBLE, because INVISIBLE and GONE are equally fine to the person looking. The phone number check moves along unchanged, so it now guards the callback after backing out as well. For the count, I ask Main.row for position 1 and expect null; the existing wait already treats null as no row there, and the tall h1600dp screen should leave room for a second row if one existed.

With the new lines, the screen that hides its list on the first press fails in the back-out test while the dialog is still open, where the list's visibility is 8 and not 0. The screen whose footer is 0 from the start fails on arrival in both tests, before any button is pressed. A correct screen gives 0 for the list, a non-zero footer and a null second row at each check, and then, in the confirmed case only, reaches the footer wait and the GONE assertion exactly as today.

One thing to verify is that each test starts with its callback present. Main.open() probably sets up the backend afresh, but if a cancellation outlived one test, the other would depend on the order they run in. The description at the top and the class comment both speak of a single cancelled callback, so they need to mention the kept one too.

@@ -1,14 +1,18 @@
 /*
- * Opens the scheduled callbacks from a card on the home screen's news strip and cancels the only
- * callback shown. card scans the strip's laid-out rows for the title and scrolls one row further
+ * Opens the scheduled callbacks from a card on the home screen's news strip. One test cancels the
+ * only callback shown, the other backs out of the confirmation and must find it still there.
+ * card scans the strip's laid-out rows for the title and scrolls one row further
  * when it finds nothing, so each check of the wait condition can reveal more cards. Once the last
  * callback is cancelled, the list is hidden and the footer is shown.
  */
 package brarerio.gmf.nams.mobile.android.nams.messagerie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,19 +23,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.gmf.nams.mobile.android.nams.Screens;
 import brarerio.gmf.nams.mobile.android.nams.callback.CallbackListActivity;
 import brarerio.gmf.nams.mobile.android.nams.tabbar.TabBarActivity;
 
-/** The scheduled callbacks, from the home screen's news strip, one cancelled. */
+/** The scheduled callbacks, from the home screen's news strip, one cancelled and one kept. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class CallbacksTest {
 
     @Test
     public void seeAndCancelCallback() {
+        CallbackListActivity list = openCallbacks();
+        pressCancel(list).findViewById(R.id.dialog_button).performClick();
+        // The footer appears once nothing is left, and the list itself turns GONE.
+        Screens.waitUntil("no callback left", () -> list.findViewById(R.id.rdv_footer).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.rvListeCallback).getVisibility());
+    }
+
+    @Test
+    public void backOutKeepsCallback() {
+        CallbackListActivity list = openCallbacks();
+        Dialog confirmation = pressCancel(list);
+        // The row's button only asks: the callback stays while the question is open.
+        assertTrue(confirmation.isShowing());
+        assertOneCallback(list);
+
+        confirmation.cancel();
+        // A dialog's listeners run from posted messages, so they get their turn before the check.
+        ShadowLooper.idleMainLooper();
+        assertOneCallback(list);
+    }
+
+    /** The callbacks screen, opened from the home strip's card, showing its one callback. */
+    private static CallbackListActivity openCallbacks() {
         TabBarActivity main = Main.open();
         String title = main.getString(R.string.home_actu_callback_title);
         View[] card = new View[1];
@@ -41,15 +69,26 @@
 
         CallbackListActivity list = Screens.waitAndOpen(CallbackListActivity.class);
         Screens.waitUntil("the callback", () -> Main.row(list.getWindow().getDecorView(), R.id.rvListeCallback, 0) != null);
+        assertOneCallback(list);
+        return list;
+    }
+
+    /** The list is shown with exactly the one callback, and the footer is not. */
+    private static void assertOneCallback(CallbackListActivity list) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rvListeCallback).getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.rdv_footer).getVisibility());
         View callback = Main.row(list.getWindow().getDecorView(), R.id.rvListeCallback, 0);
         String text = ((TextView) callback.findViewById(R.id.callback_text)).getText().toString();
         // The callback's text must include the phone number the backend returns for it.
         assertTrue(text, text.contains("0612345678"));
+        assertNull(Main.row(list.getWindow().getDecorView(), R.id.rvListeCallback, 1));
+    }
+
+    /** Presses the callback's cancel button and returns the dialog asking to confirm. */
+    private static Dialog pressCancel(CallbackListActivity list) {
+        View callback = Main.row(list.getWindow().getDecorView(), R.id.rvListeCallback, 0);
         callback.findViewById(R.id.buttonAnnuler).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
-        // The footer appears once nothing is left, and the list itself turns GONE.
-        Screens.waitUntil("no callback left", () -> list.findViewById(R.id.rdv_footer).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.findViewById(R.id.rvListeCallback).getVisibility());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The home strip's card with that title. */
